The look of a red packet row is hard to follow and easy to break. The name, amount, use button and row background are first painted grey, then partly repainted in nested branches, and most states repeat the work for both the plain and the full style. To learn what an expired packet looks like, you have to combine several places. Rewrite the state styling so that each state's complete look can be read in one place and every row is painted the same way. Labels, colours, backgrounds and the rules that choose the state must stay as they are.

The styling at the end of convert answers two questions at once: which state the packet is in, and what that state looks like. The first is short. An is_use of 0 leads to a comparison of timeout with the current time, otherwise is_freeze decides, and what remains is used. The second takes up most of the code, because the calls that set colours and backgrounds are written out inside the branches that make the decision.

The grey defaults make this harder to read. Before any branch runs, the button gets a white background and the name, amount and button texts turn grey. Some branches then rely on those defaults without saying so. The plain branch for a valid packet sets only the label and the row background, so its grey texts come from code well above it. The full expired branch sets grey on the name and amount again, although they are already grey. A reader cannot tell which repetition matters.

The usetime check adds a second layer. It is asked once to hide the quota, number and term views, then again inside the valid, expired and used branches. Within each of those pairs the row background is the same in both arms: hong for valid, gray for expired, green for used. Only the text colours, the button and, for a valid packet, the label really differ. That shared part is written twice each time, so a new background for one state has to be changed in two places, and missing one gives two styles that disagree.

Laid out as a table, the whole thing is small. There are four states, and each needs a label per style, a row background, a colour for the name and amount, a colour for the button text and a button background. The plain style always uses grey texts and the white button. So I want the four states as data, a decision that picks one of them, and a single routine that paints it.

A private nested enum, PacketState, suits this well. Its constants VALID, EXPIRED, FROZEN and USED each carry the values of their full look plus the plain label. The set is closed, so there is no reason for anything outside this adapter to know it. The constructor takes every value, which means a state added later cannot forget its button background; the compiler refuses it.

I considered keeping the grey defaults and only pulling the repeated setters into small helpers. That shortens the text but keeps the real difficulty, since the final look would still be the sum of two passes. A separate method per state has the same weakness, with four bodies that can drift apart. Integer constants with a switch would work too, but the values would again be spread over case bodies instead of standing side by side.

The frozen state deserves care, because it is the one state that never asks about usetime. In the present code it shows 冻结 in grey on the white button over the gray row background, whichever style applies. I don't want a special case in the painter for that. Instead FROZEN lists grey texts and the white button as its full look and the same label twice, so both styles come out identical. A comment beside the constant says this is deliberate.

The decision itself stays in convert, with its order and comparison untouched. An unused packet still never reaches the is_freeze check, and outTime>time remains strict, so a timeout equal to now is expired. Parsing timeout as a Double also stays inside the is_use branch, so a used or frozen packet does not go through that conversion there. Each branch now assigns a state and does nothing else, and since every path assigns one, the compiler can confirm that the variable is set before painting.

Take an unused packet with usetime 0 and a timeout of 1000 when the clock reads 999. Today the texts first go grey and the button white; then the name and amount turn red, the row gets the hong background, and the button reads 立即投资 in white on red. With the new code the state is VALID, the plain flag is false, and the painter sets exactly those final values once. With the same packet and usetime 1, both versions end with 未使用 in grey on the white button over the hong background.

Now let the clock read 1000 for the same usetime 0 packet. The comparison 1000 > 1000 is false, so the present code goes to the expired branch: grey name and amount, gray row background, and 已过期 in white on the gray button. The new code picks EXPIRED and reads the same five values from that constant. A used packet with is_freeze other than 1 and usetime 0 gives 0xffc1ddbc texts and 已使用 in white on the green button, before and after.

List rows are reused, and the grey defaults are there so that a row which was red a moment ago does not keep its colours. Dropping them is safe only if the painter writes every property on every bind. It does: name colour, amount colour, button label, button text colour, button background and row background are all set unconditionally. The two styles differ only in the values chosen, never in which setters run, so nothing can leak from the packet that used the row before.

One detail of the platform needs a look on a device. When a background drawable has its own padding, setting it also sets the view's padding, and a later drawable without padding leaves that in place. Today the white button background is applied before the red, gray or green one, so its padding, if it has any, could carry over. The button drawables are probably built alike, which would make this irrelevant, but it still has to be checked that the coloured buttons keep their size.

I also read usetime once into a local called plain. It controls the hiding of the quota, number and term views and is handed to the painter, so the two halves of the plain style visibly hang on the same condition. That hiding keeps its position in convert, because it must override the visibility set earlier. The file's opening description mentions grey defaults, which will no longer be true, so that sentence has to say that each state has one fixed look.

A test should pin the table rather than the structure. Binding a packet for each of the four states with usetime 0 and again with usetime 1 gives eight cases, each checking the label, the three text colours and the two backgrounds. For the unused cases the timeouts should lie well in the past and well in the future, since the clock is read directly. A last case binds a valid full-style packet and then a plain used one to the same holder, and checks that no red remains.

@@ -1,7 +1,7 @@
 /*
  * Draws each red packet in the user's list: name, optional number, term limit, amount to two
  * decimals, validity range and minimum investment. It then styles the name, amount, use button and
- * background by state. Every row first gets grey defaults. An unused packet (is_use 0) is then
+ * background by state, with one fixed look for each state. An unused packet (is_use 0) is
  * valid or expired according to its timeout against the current time in seconds; a used one with
  * is_freeze 1 shows as frozen, and any other shows as used. When usetime is 1, a plainer style is
  * used and the quota, number and term views are hidden.
@@ -26,6 +26,39 @@
 @SuppressWarnings("rawtypes")
 public class RedpacketAdapter extends CommonAdapter<RewardEntity> {
 	Context mContext;
+
+	/**
+	 * The states a packet can be in, each with its labels and its complete look in the full style.
+	 * The plain style shares only the row background; its grey look is set in paintState.
+	 */
+	private enum PacketState {
+		VALID("未使用", "立即投资", R.drawable.icon_packet_background_hong,
+				Color.RED, Color.WHITE, R.drawable.btn_red_background),
+		EXPIRED("已过期", "已过期", R.drawable.icon_packet_background_gray,
+				Color.GRAY, Color.WHITE, R.drawable.btn_gray_background),
+		// A frozen packet looks the same in both styles, so these values repeat the plain look.
+		FROZEN("冻结", "冻结", R.drawable.icon_packet_background_gray,
+				Color.GRAY, Color.GRAY, R.drawable.btn_white_background),
+		USED("已使用", "已使用", R.drawable.icon_packet_background_green,
+				0xffc1ddbc, Color.WHITE, R.drawable.btn_green_background);
+
+		final String plainLabel;
+		final String fullLabel;
+		final int rowBackground;
+		final int textColor;
+		final int buttonTextColor;
+		final int buttonBackground;
+
+		PacketState(String plainLabel, String fullLabel, int rowBackground,
+				int textColor, int buttonTextColor, int buttonBackground) {
+			this.plainLabel = plainLabel;
+			this.fullLabel = fullLabel;
+			this.rowBackground = rowBackground;
+			this.textColor = textColor;
+			this.buttonTextColor = buttonTextColor;
+			this.buttonBackground = buttonBackground;
+		}
+	}
 	
 	public RedpacketAdapter(Context context, List<RewardEntity> dates, int itemLayoutId) {
 		super(context, dates, itemLayoutId);
@@ -94,22 +127,18 @@
 		    }  
 		}
 		
-		//默认灰色样式
-		TextView useView= ((TextView)holder.getView(R.id.tv_listredpacket_item_use));
-		((TextView)holder.getView(R.id.tv_listredpacket_item_use)).setBackgroundResource(R.drawable.btn_white_background);
-		((TextView)holder.getView(R.id.tv_listredpacket_item_type)).setTextColor(Color.GRAY);
-		// Together with the lines above, every row starts grey, so the state branches below change
-		// only what differs on a reused row.
-		useView.setTextColor(Color.GRAY);
-		((TextView)holder.getView(R.id.img_listredpacket_item_money)).setTextColor(Color.GRAY);
+		// The plain style has grey texts and a white button, and leaves out three of the views.
+		boolean plain = item.reward_info.usetime ==1;
 		
 		// Must come after the visibility set earlier, since it overrides the quota, number and
 		// term views for this style.
-		if(item.reward_info.usetime ==1){
+		if(plain){
 			((TextView)holder.getView(R.id.list_redpacket_quota)).setVisibility(View.GONE);
 			((TextView)holder.getView(R.id.item_redpacket_no)).setVisibility(View.GONE);
 			((TextView)holder.getView(R.id.list_redpacket_term)).setVisibility(View.GONE);
 		}
+		// The branches below only choose the state; paintState does all the styling.
+		PacketState state;
 		if(item.reward_info.is_use==0){
 			// timeout is read as a number of seconds and compared with the current time in
 			// seconds. Validity is strict: a timeout equal to now counts as expired, e.g. timeout
@@ -117,59 +146,36 @@
 			long time = System.currentTimeMillis()/1000;
 			Double outTime = Double.valueOf(item.reward_info.timeout);
 			if(outTime>time){
-				// The plain style changes only the label and background, and leaves the grey
-				// defaults on the name, amount and button.
-				if(item.reward_info.usetime ==1){
-					useView.setText("未使用");
-					((LinearLayout)(holder.getView(R.id.item_redpacket_lin))).setBackgroundResource(R.drawable.icon_packet_background_hong);
-				}else{
-					
-					((TextView)holder.getView(R.id.tv_listredpacket_item_type)).setTextColor(Color.RED);
-					((TextView)holder.getView(R.id.img_listredpacket_item_money)).setTextColor(Color.RED);
-					((LinearLayout)(holder.getView(R.id.item_redpacket_lin))).setBackgroundResource(R.drawable.icon_packet_background_hong);
-					useView.setText("立即投资");
-					useView.setTextColor(Color.WHITE);
-					useView.setBackgroundResource(R.drawable.btn_red_background);
-				}
+				state = PacketState.VALID;
 			}else{
-				// An expired packet gets the grey background in both styles; only the full style
-				// also gives the button white text on a grey background.
-				if(item.reward_info.usetime ==1){
-					useView.setText("已过期");
-					((LinearLayout)holder.getView(R.id.item_redpacket_lin)).setBackgroundResource(R.drawable.icon_packet_background_gray);
-				}else{
-					((TextView)holder.getView(R.id.tv_listredpacket_item_type)).setTextColor(Color.GRAY);
-					((TextView)holder.getView(R.id.img_listredpacket_item_money)).setTextColor(Color.GRAY);
-					((LinearLayout)(holder.getView(R.id.item_redpacket_lin))).setBackgroundResource(R.drawable.icon_packet_background_gray);
-					useView.setText("已过期");
-					useView.setTextColor(Color.WHITE);
-					useView.setBackgroundResource(R.drawable.btn_gray_background);
-				}
+				state = PacketState.EXPIRED;
 			}
 		}else if(item.reward_info.is_freeze ==1){
 				// Checked only when is_use is not 0, so an unused packet with is_freeze 1 still
 				// shows as valid or expired.
-				useView.setText("冻结");
-				useView.setTextColor(Color.GRAY);
-				((LinearLayout)(holder.getView(R.id.item_redpacket_lin))).setBackgroundResource(R.drawable.icon_packet_background_gray);
+				state = PacketState.FROZEN;
 		}else{
-			// Any other packet counts as used and gets the green background; the plain style keeps
-			// grey label text.
-			if(item.reward_info.usetime ==1){
-				useView.setText("已使用");
-				useView.setTextColor(Color.GRAY);
-				((LinearLayout)(holder.getView(R.id.item_redpacket_lin))).setBackgroundResource(R.drawable.icon_packet_background_green);
-			}else{
-				((TextView)holder.getView(R.id.tv_listredpacket_item_type)).setTextColor(0xffc1ddbc);
-				((TextView)holder.getView(R.id.img_listredpacket_item_money)).setTextColor(0xffc1ddbc);
-				((LinearLayout)(holder.getView(R.id.item_redpacket_lin))).setBackgroundResource(R.drawable.icon_packet_background_green);
-				// The full style sets the name and amount to the fixed colour 0xffc1ddbc and gives
-				// the button white text on a green background.
-				useView.setText("已使用");
-				useView.setTextColor(Color.WHITE);
-				useView.setBackgroundResource(R.drawable.btn_green_background);
-			}
+			// Any other packet counts as used.
+			state = PacketState.USED;
 		}
+		paintState(holder, state, plain);
+	}
+
+	/**
+	 * Paints the name, amount, use button and row background for one state. Every property is set
+	 * on every call, so a reused row keeps nothing from the packet it showed before.
+	 */
+	private void paintState(MyViewHolder holder, PacketState state, boolean plain) {
+		int textColor = plain ? Color.GRAY : state.textColor;
+		((TextView)holder.getView(R.id.tv_listredpacket_item_type)).setTextColor(textColor);
+		((TextView)holder.getView(R.id.img_listredpacket_item_money)).setTextColor(textColor);
+		
+		TextView useView = (TextView)holder.getView(R.id.tv_listredpacket_item_use);
+		useView.setText(plain ? state.plainLabel : state.fullLabel);
+		useView.setTextColor(plain ? Color.GRAY : state.buttonTextColor);
+		useView.setBackgroundResource(plain ? R.drawable.btn_white_background : state.buttonBackground);
+		
+		((LinearLayout)holder.getView(R.id.item_redpacket_lin)).setBackgroundResource(state.rowBackground);
 	}
 	
 }
